The conversation list looks up the item to display through the holder's adapter position instead of the position it is asked to bind. While adapter changes are pending, that position can differ from the bound one or be NO_POSITION, so a row can show another conversation's data or the bind can fail on an index of -1. Taps on a row whose holder has lost its position are also passed on as -1, which the screen then treats as a real item. Each row should always show the item it is bound to, and taps without a valid position should be ignored.

In onBindViewHolder every read of the model goes through conversationViewModel.get(holder.getAdapterPosition()). The method is handed a position argument and never uses it. I count more than a dozen such lookups: shop name, post name, read flag, resolved state, thumbnail URL, the state switch, and each hoursLeft() call in the ready-for-pickup branch. All of them assume the holder's adapter position equals the position being bound.

RecyclerView does not promise that. getAdapterPosition() asks the RecyclerView to map the holder's stored position through any adapter updates that are still pending. It returns NO_POSITION when the holder is invalid, removed or not yet mapped. The position argument of onBindViewHolder is the index RecyclerView wants filled right now. The framework's guidance matches this: use the argument while binding, and use getAdapterPosition() later, for example in a click listener, when the binding may be stale. The list inside the adapter is a copy made in the constructor and never changes, so the position argument always indexes the right element.

Here is what goes wrong today. Take three conversations, with RecyclerView binding position 2 while getAdapterPosition() reports NO_POSITION. The first lookup becomes get(-1) on an ArrayList, which throws IndexOutOfBoundsException and takes the screen down. If it reports a shifted value such as 1 instead, the row gets the shop name, read styling, thumbnail and countdown of the wrong conversation. Nothing later corrects that until the row is bound again. With the change, position 2 always yields the third conversation, whatever getAdapterPosition() would say at that moment.

The fix is to read the bound item once, at the top of the method, from conversationViewModel.get(position) into a local ConversationViewModel. Every later lookup then uses that local. This removes the repeated indexing and guarantees that all parts of the row describe the same item. I could instead cache holder.getAdapterPosition() in a local int, but that would keep the wrong source of truth. It would only make the wrong value consistent within one bind. The position argument is the correct source.

The click listener is the one place where getAdapterPosition() belongs. The lambda runs at tap time, long after binding, and by then the item may have moved. So the listener keeps reading it, but into a local. If the value is NO_POSITION, the tap is dropped. Today the listener forwards whatever it gets. The interface doc even says -1 may arrive. The fragment turns the value straight into a ConversationItemClicked event, and whatever consumes that event probably indexes a list with it. A tap on a holder that is being removed would then report -1 as if it were a conversation. With the new listener, the tap is simply ignored, which is what the user would expect from a row that is on its way out.

This changes what a listener can observe: it no longer receives NO_POSITION. The Javadoc on onConversationsClick describes the old behaviour, so it has to be rewritten to say that such taps are not reported. The comment above the listener also needs to mention the guard. I keep its point about setting the listener first, because setOnClickListener still re-enables clicking before read and resolved rows are made unclickable further down.

The rest of the bind logic keeps its meaning. The unread branch still makes the post name bold and resets alpha to 1. The read branch still resets alpha, and then fades to 0.5 and disables the row when ReservationState.isResolved(conversation.getState().getState()) holds. The thumbnail branch still loads through Picasso at 92 by 92 with centerCrop, or cancels and clears. Each hoursLeft() comparison stays the same: above 1, exactly 1, otherwise; then below 6, below 24, at least 24. I keep calling conversation.hoursLeft() at each point rather than caching its value. I do not know its return type, and caching would be a separate concern. The colour thresholds and the text choice already use the same reads.

For edge cases, an empty list never calls onBindViewHolder, since getItemCount() returns 0. A valid bind position always lies within the copied list, so get(position) is safe where get(getAdapterPosition()) was not. Holder recycling is handled as before, because every visual property is still set on every bind. The only difference is which item supplies the values. The click guard covers the window between a removal or data-set change and the re-layout, which is when getAdapterPosition() returns NO_POSITION.

The constructor call that builds the adapter from a mapped list is unaffected, and so is the setOnClick call that passes a lambda from position to a click event. The signatures of the constructor, setOnClick and the interface stay the same. The only caller-visible difference is that -1 no longer reaches the lambda.

A test should bind a holder through onBindViewHolder with an explicit position while the holder's adapter position differs from it. Creating the holder through onCreateViewHolder and binding it outside a RecyclerView leaves getAdapterPosition() at NO_POSITION. The test should assert that the shop name, post name and status text come from the item at the given position, and that no exception is thrown; today that setup fails on get(-1). A second test should perform a click on such an unattached holder's layout with a recording listener, and assert that the listener is never called. Existing tests built on the constructor, using read conversations, should keep passing unchanged.

@@ -59,16 +59,23 @@
 
    @Override
    public void onBindViewHolder(@NonNull ConversationsAdapterViewHolder holder, int position) {
-      // Reports the holder's current adapter position. setOnClick must be called before any item
-      // can be tapped. Set first: setting a listener makes the row clickable again, and read,
-      // resolved rows below are made unclickable.
-      holder.constraintLayout
-            .setOnClickListener(v -> onClick.onConversationsClick(holder.getAdapterPosition()));
-      holder.conversationShopNameTextView
-            .setText(conversationViewModel.get(holder.getAdapterPosition()).getShopName());
-      holder.conversationPostTextView
-            .setText(conversationViewModel.get(holder.getAdapterPosition()).getPostName());
-      if(!conversationViewModel.get(holder.getAdapterPosition()).isRead()) {
+      // The item is read through the position RecyclerView asks to bind. The holder's adapter
+      // position can differ from it, or be NO_POSITION, while adapter changes are pending.
+      ConversationViewModel conversation = conversationViewModel.get(position);
+
+      // Reports the holder's current adapter position at tap time, and ignores taps once the
+      // holder no longer has one. setOnClick must be called before any item can be tapped. Set
+      // first: setting a listener makes the row clickable again, and read, resolved rows below
+      // are made unclickable.
+      holder.constraintLayout.setOnClickListener(v -> {
+         int adapterPosition = holder.getAdapterPosition();
+         if (adapterPosition != RecyclerView.NO_POSITION) {
+            onClick.onConversationsClick(adapterPosition);
+         }
+      });
+      holder.conversationShopNameTextView.setText(conversation.getShopName());
+      holder.conversationPostTextView.setText(conversation.getPostName());
+      if(!conversation.isRead()) {
          holder.conversationPostTextView.setTypeface(null, Typeface.BOLD);
          // Alpha is reset to 1 in both branches because holders are recycled; a row faded for an
          // earlier item would otherwise stay faded.
@@ -77,7 +84,7 @@
          holder.conversationPostTextView.setTypeface(null, Typeface.NORMAL);
          holder.constraintLayout.setAlpha(1f);
          // Only rows that are both read and resolved get faded and disabled.
-         if (ReservationState.isResolved(conversationViewModel.get(holder.getAdapterPosition()).getState().getState())) {
+         if (ReservationState.isResolved(conversation.getState().getState())) {
             holder.constraintLayout.setAlpha(0.5f);
             holder.constraintLayout.setClickable(false);
 
@@ -86,9 +93,9 @@
 
       // With no thumbnail URL, the image view is cleared. Images are resized to 92x92
       // pixels.
-      if (conversationViewModel.get(holder.getAdapterPosition()).getThumbnailUrl() != null) {
+      if (conversation.getThumbnailUrl() != null) {
          Picasso.get()
-                .load(conversationViewModel.get(holder.getAdapterPosition()).getThumbnailUrl())
+                .load(conversation.getThumbnailUrl())
                 .resize(92, 92)
                 .centerCrop()
                 .into(holder.conversationPostImageView);
@@ -99,7 +106,7 @@
          holder.conversationPostImageView.setImageDrawable(null);
       }
 
-      switch (conversationViewModel.get(holder.getAdapterPosition()).getState()) {
+      switch (conversation.getState()) {
          case WAITING_FOR_SHOP:
             holder.conversationStatusTextView
                   .setText(context.getResources().getText(R.string.waiting_on_a_response));
@@ -115,11 +122,9 @@
                                        .toString() + " - ";
             // A value above 1 shows the count (3 gives the x_hours_left text with 3), exactly 1
             // uses the singular string, and 0 or below says less than one hour.
-            if (conversationViewModel.get(holder.getAdapterPosition()).hoursLeft() > 1) {
-               statusText += context.getString(R.string.x_hours_left,
-                                               conversationViewModel.get(holder.getAdapterPosition())
-                                                                    .hoursLeft());
-            } else if (conversationViewModel.get(holder.getAdapterPosition()).hoursLeft() == 1) {
+            if (conversation.hoursLeft() > 1) {
+               statusText += context.getString(R.string.x_hours_left, conversation.hoursLeft());
+            } else if (conversation.hoursLeft() == 1) {
                statusText += context.getString(R.string.one_hour_left);
             } else {
                statusText += context.getString(R.string.less_than_one_hour_left);
@@ -129,13 +134,13 @@
 
             // Colour follows urgency: under 6 hours is red (3 → red), under 24 is orange (10 →
             // orange), and 24 or more is green (30 → green).
-            if (conversationViewModel.get(holder.getAdapterPosition()).hoursLeft() < 6) {
+            if (conversation.hoursLeft() < 6) {
                holder.conversationStatusTextView
                      .setTextColor(context.getResources().getColor(R.color.red));
-            } else if (conversationViewModel.get(holder.getAdapterPosition()).hoursLeft() < 24) {
+            } else if (conversation.hoursLeft() < 24) {
                holder.conversationStatusTextView
                      .setTextColor(context.getResources().getColor(R.color.orange));
-            } else if (conversationViewModel.get(holder.getAdapterPosition()).hoursLeft() >= 24) {
+            } else if (conversation.hoursLeft() >= 24) {
                holder.conversationStatusTextView
                      .setTextColor(context.getResources().getColor(R.color.green));
             }
@@ -195,8 +200,8 @@
     */
    public interface OnConversationsItemClicked {
       /**
-       * position is getAdapterPosition() at tap time, which is RecyclerView.NO_POSITION when the
-       * holder is no longer bound to an item.
+       * position is getAdapterPosition() at tap time. Taps on a holder that is no longer bound to
+       * an item, whose adapter position is RecyclerView.NO_POSITION, are not reported.
        */
       void onConversationsClick(int position);
    }
